The bar button that turns sound effects off is only checked by calling the sound system's playSound by hand. Nothing shows that a real event in a run honours that switch. A landing in the run is the place where the player hears effects, and it is not checked. I want a test that drives an actual landing with effects off and finds it silent. The same test should then turn effects back on and hear the landing again. The landing setup that the jump test builds inline should be shared, so both tests land the hero the same way.

At present the jump test builds its landing inline. It adds a Block 40 below the hero's screen position and clears the sound pool's played list, because the live run may already have landed. It then calls run.logic up to 30 times and stops at the first R.raw.effect sound, which it takes as the mark of the landing. The effects switch is covered elsewhere, in barButtonsTurnMusicAndEffectsOffAndOn. That test presses (429, 34) and then calls Activity_YKNZNH.sound.playSound(Sound.S_JUMP, false) directly. It asserts that R.raw.effect was not played, and after a second press that it was. This proves the sound object obeys its own flag. It does not prove that the run's own landing goes through that flag, and the landing is how a player notices whether effects are on.

The gap is a real event under the switch. I want one test that turns effects off with the bar button, lands the hero, and finds no effect sound. The same test then turns effects on again, lands the hero the same way, and finds the sound. The second half matters as much as the first. A silent first half alone could also mean the hero never landed in the 30 steps. If the identical setup does sound a landing once effects are back on, the silence is down to the switch and not to a missed landing.

Both tests need the same landing, so I pull it into a helper that returns a boolean. It places the block 40 below the hero, clears the pool, and steps up to 30 times until R.raw.effect plays. It then reports whether that sound played. The jump test keeps its assertion unchanged as assertTrue on that result, and its comment about the live run having landed already moves with the clearing into the helper. The helper takes the ShadowSoundPool as a parameter. The new test can then hold one pool for both halves, while the jump test just passes Host.soundPool(). The jump test still reads climbed before the block goes in, and it still asserts Hero.v < 0 and draws the hero afterwards, so none of its checks loosen.

I considered detecting the silent landing through Hero.v changing sign instead of through sound. But Hero.v is static, and its value right after restart and quiet is not something the file pins down. A loop keyed on it could stop before the first step. The fixed budget of 30 steps together with the positive control is simpler and leans only on behaviour this file already relies on.

The order of operations in the new test matters. It presses (429, 34) first, while the live thread still runs, just as the bar-button test does. It then calls takeOver, which stops the thread, restarts the hero and empties the map through quiet. For the second press the thread is already stopped. tapShootsTowardItAndTheBulletKillsAnEnemy already sends a tap after takeOver and sees it fire a bullet, so touches probably reach GameRun without the drawing thread. After that second press I call hero.restart and quiet again. quiet replaces the block manager, so the first block goes away, and it puts Hero.t back at the top of the jump. The second landing therefore starts from the same state as the first. Touches at y 34 lie in the bar, and the shooting test's comment says y 100 lies below it, so these presses probably fire no bullet that could disturb the run.

Here is an example. With effects on, the hero starts at the top of its jump over a block 40 below it. The loop sees R.raw.effect within its 30 steps and ends early, and land returns true, as the jump test asserts today. With effects off from the bar, the same 30 steps pass with no effect sound in the cleared pool, and land returns false. Two presses of (429, 34) bring effects back on, and the second land returns true again.

The landing sound is probably played through Activity_YKNZNH.sound.playSound with Sound.S_JUMP. Calling that directly in the bar test plays R.raw.effect, which is the resource the landing loop watches for. This test is meant to pin that link down, so if the run ever plays its landing sound past the switch, the first half fails.

Nothing outside this test class calls into it, and leaveRun still returns to the menu after the new test, since it ends with a live view. The class comment's description of tests that stop the thread with takeOver and step run.logic themselves stays true.

@@ -125,6 +125,20 @@
 		return ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
 	}
 
+	/**
+	 * Puts a block 40 below the hero and steps the run up to 30 times, ending at the first effect
+	 * sound, which marks the landing; returns whether that sound played.
+	 */
+	private boolean land(ShadowSoundPool pool) {
+		map.getBuildBlockManager().add(new Block((int) hero.mHeroScreenPos_x, (int) hero.mHeroScreenPos_y + 40, 1));
+		// The live run may have landed already; only this landing counts.
+		pool.clearPlayed();
+		for (int i = 0; i < 30 && !pool.wasResourcePlayed(R.raw.effect); i++) {
+			run.logic();
+		}
+		return pool.wasResourcePlayed(R.raw.effect);
+	}
+
 	@Test
 	public void heroJumpsLandsAndTheHeightGrows() throws Exception {
 		start();
@@ -139,16 +153,9 @@
 		takeOver();
 		hero.setFace_dir(Hero.HERO_LEFT);
 		int climbed = Map.heigth;
-		// A block 40 below the hero's position gives it something to land on.
-		map.getBuildBlockManager().add(new Block((int) hero.mHeroScreenPos_x, (int) hero.mHeroScreenPos_y + 40, 1));
-		ShadowSoundPool pool = Host.soundPool();
-		// The live run may have landed already; only this landing counts.
-		pool.clearPlayed();
-		// Up to 30 steps, ending at the first effect sound, which marks the landing.
-		for (int i = 0; i < 30 && !pool.wasResourcePlayed(R.raw.effect); i++) {
-			run.logic();
-		}
-		assertTrue(pool.wasResourcePlayed(R.raw.effect));
+		// A block 40 below the hero's position gives it something to land on; the first effect
+		// sound marks the landing.
+		assertTrue(land(Host.soundPool()));
 		assertTrue(Hero.v < 0);
 		// Facing left, the landed hero's arrow points left: its top-left corner stays empty.
 		Bitmap drawn = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -371,4 +378,21 @@
 		Activity_YKNZNH.sound.playSound(Sound.S_JUMP, false);
 		assertTrue(pool.wasResourcePlayed(R.raw.effect));
 	}
+
+	@Test
+	public void effectsOffSilencesTheLandingUntilTurnedOn() throws Exception {
+		start();
+		ShadowSoundPool pool = Host.soundPool();
+		// The bar button at (429, 34) turns effects off before the test takes the run over.
+		press(429, 34);
+		takeOver();
+		// The same block and 30 steps that sound a landing below give no effect sound now.
+		assertFalse(land(pool));
+		press(429, 34);
+		// Back at the top of the jump over an empty field, so the second landing starts alike.
+		hero.restart();
+		quiet();
+		// Turned on again, the landing is heard within the same 30 steps.
+		assertTrue(land(pool));
+	}
 }
